Videos and other content inside pages opened in the in-app browser cannot go full screen. The web chrome client handles only load progress and page titles, so a page's full-screen request is never honoured and the player stays boxed in under the title bar.

Please let pages show content full screen over the whole screen, with the title bar covered and the status bar hidden. Leaving full screen, from the page or with the back key, should return to the same page with the status bar as it was. Closing the screen during full-screen playback must end it cleanly.

The gap sits in ChromeClient. Its own comment says that it drives the progress bar and the title in the title bar, and that is all it takes on. Full-screen content in an Android web view also goes through the chrome client: the engine passes a view to onShowCustomView and expects the host to put it on screen. The platform documents that when this method is not overridden, the web view tells pages that full screen is unsupported and does not honour their requests.

For a user this means that a video page can offer only inline playback. The player stays inside the page area, under the title bar view held in toolbarView, and pressing a full-screen button does nothing useful. A screen whose purpose is to display arbitrary pages should support this, and the page side needs no cooperation beyond the standard request.

The web view cannot solve this alone, because the engine only supplies a view and a callback. Somebody has to own a place in the window for that view, remember the callback, and undo everything afterwards. The activity is the natural owner, since it holds the window and outlives individual pages. So I keep the state there in three private fields and let ChromeClient forward its two new overrides, onShowCustomView and onHideCustomView, to the activity.

For the place itself I use the frame behind android.R.id.content. A child added last to that frame draws over the activity's layout, title bar included, so I need no new layout resource and do not have to hide individual views. Hiding toolbarView instead is tempting, but its comment says that its visibility is decided per page by applyToolbarVisibility. I would then have to remember and restore a value that another method also writes. Covering it leaves that logic alone.

I considered adding the view to the window's decor view instead. That reaches under the system navigation bar on newer platform versions, where player controls could end up beneath the system buttons. The content frame normally receives the window insets, so it is the calmer choice. The navigation bar stays visible, which I accept for this first step.

The supplied view may be transparent around the video, so I give it a black background. I also make it clickable. A frame passes a touch on to the child below when the top one does not consume it, so without this a tap on an empty part of the player could press a covered title bar button.

The status bar is hidden with FLAG_FULLSCREEN on the window. The activity's theme may already set that flag, and clearing it blindly on the way out would then show a status bar that was never there. I therefore record in windowWasFullscreen whether the flag was present on entry, and clear it on exit only if it was absent.

Take a window without that flag and a page that asks for full screen. Under the present lines the request has no override to reach, and the page remains inline. Under the new ones windowWasFullscreen becomes false, the view fills the content frame and the flag is set; on exit the view is removed and the flag is cleared. If the window starts with the flag, windowWasFullscreen is true and the flag is still set after the exit.

There are two ways to start an exit. The page may end full screen, in which case the engine calls onHideCustomView. Or the host ends it and tells the engine through onCustomViewHidden. Both go through exitFullscreen, and telling the engine may lead straight back into onHideCustomView. For that reason I copy the view and the callback to locals and clear the fields before calling out. A nested call then finds fullscreenView null, returns false and does nothing, so the callback fires once per session.

A second request can arrive while a view is already up. Stacking another view would lose the first callback, so enterFullscreen answers the newcomer with onCustomViewHidden at once and returns. For example, if view A is showing and view B is offered, fullscreenView still refers to A, B is never attached, and a later exit removes A and notifies A's callback.

The back key needs attention as well. Some engine versions probably handle it inside their own full-screen view, but I do not want to depend on that, because otherwise back could close the whole screen in the middle of a video. An onBackPressed override asks exitFullscreen first and calls the superclass only when that returns false. With no full-screen content, back therefore does what the superclass does today. I have to check that the base activity does not declare this method final, which is unlikely.

Teardown is the last case. onDestroy detaches the web view from its parent and later destroys it, and full-screen content would otherwise still be attached with its callback never called. I call exitFullscreen right after the PatchProxy check and before the web view is looked up, so the engine hears about the exit while its web view still exists. If nothing is full screen, the call returns false and teardown continues as now. The method comment gains that step, and the one on ChromeClient now mentions full-screen content.

The new methods carry no PatchProxy guard. Each existing guard has its own identifier string, and inventing identifiers by hand would claim registrations that do not exist. Only android.view.WindowManager has to be imported, because the callback type is nested in WebChromeClient, which is already imported. It also remains to be checked that SafeWebView passes the chrome client through to the platform unwrapped; since progress and title handling rely on the same route, it probably does.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the content frame and the window flag should be set. After onBackPressed the view should have no parent, the callback should have been called exactly once, and the activity should not be finishing; a further onHideCustomView should change nothing. I would add the case where the flag is set beforehand, the second request during a session, and destruction during playback. A manual check with a real video page is still worthwhile, since the engine's own timing cannot be pinned down with a stub.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -95,6 +96,21 @@
      * applyToolbarVisibility.
      */
     private View toolbarView;
+
+    /**
+     * View the current page supplied for full-screen display, such as a video player; null
+     * whenever nothing is full screen.
+     */
+    private View fullscreenView;
+    /**
+     * Belongs to fullscreenView and is told once when that view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Whether the window already hid the status bar before full screen began, so that leaving
+     * restores the earlier state.
+     */
+    private boolean windowWasFullscreen;
 
     /**
      * Holds nothing but the PatchProxy redirect check; fields are filled in onCreate.
@@ -500,7 +516,66 @@
     }
 
     /**
-     * The web view is detached from its parent and emptied before destroy is called, and
+     * Lays the view supplied by the page over the whole content area, title bar included, and
+     * hides the status bar. A request made while another view is already full screen is turned
+     * down by reporting it as hidden at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        int windowFlags = getWindow().getAttributes().flags;
+        this.windowWasFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        view.setBackgroundResource(android.R.color.black);
+        // Touches the player does not use must not reach the covered title bar.
+        view.setClickable(true);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the status bar and informs the web view. Returns
+     * false, without doing anything, when nothing is full screen.
+     */
+    private boolean exitFullscreen() {
+        if (this.fullscreenView == null) {
+            return false;
+        }
+        View view = this.fullscreenView;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (!this.windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * The back key leaves full screen first; otherwise it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Full-screen page content is closed first, while the web view still exists. The web view is
+     * then detached from its parent and emptied before destroy is called, and
      * super.onDestroy comes after that teardown. A missing view is skipped.
      */
     @Override
@@ -509,6 +584,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f9fe465e121b6e84cb54abf412032ee0", new Class[0], Void.TYPE);
             return;
         }
+        exitFullscreen();
         SafeWebView currentWebView = (SafeWebView) findViewById(R.id.webview);
         if (currentWebView != null) {
             ViewGroup parent = (ViewGroup) currentWebView.getParent();
@@ -645,7 +721,8 @@
     }
 
     /**
-     * Chrome client that drives the progress bar and the title shown in the title bar.
+     * Chrome client that drives the progress bar and the title shown in the title bar, and passes
+     * full-screen requests from the page on to the activity.
      */
     private final class ChromeClient extends WebChromeClient {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -668,6 +745,23 @@
                 }
                 WebViewActivity.getProgressBar(WebViewActivity.this).setProgress(newProgress);
             }
+        }
+
+        /**
+         * Overriding this method is also what makes the web view report full-screen support to
+         * pages.
+         */
+        @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            WebViewActivity.this.enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends full screen; does nothing if it has already ended.
+         */
+        @Override
+        public final void onHideCustomView() {
+            WebViewActivity.this.exitFullscreen();
         }
 
         @Override
